The team ranking list takes its scoring mode once, when the fragment is created, while the challenge and the period can still be replaced afterwards. A host that wants to show the same teams under another scoring mode has to build a new fragment.

Let a host change the scoring mode of an existing ranking fragment, before or after it is added. The ranking and the footer text must both follow the new mode, and the choice must survive recreation of the fragment. Modes without their own footer text show the layout's text. Choosing the current mode again does nothing.

The scoring mode enters this fragment through newInstance, which puts it into the arguments under "RankType". onViewCreated reads it back, falls back to ScoringMode.defaultMode() when the argument is missing or has another type, and sets the footer text in a when block. No field holds the mode, whereas challenge and rankingPeriod both have one. The header comment says that a host may set those two early or late, and it says nothing similar about the mode.

The cause is therefore structural. The mode is a local value in onViewCreated, and the footer choice is written inline next to it, so nothing can apply a different mode once the view exists. The pager adapter already calls setRankingPeriod and setChallenge on this fragment, so a setter for the mode fits the way hosts talk to it. I call it setRankingType, because newInstance already names its parameter rankingType.

The first decision is where the current mode lives. A private field beside rankingPeriod would be the obvious copy of the existing style, but it would compete with the arguments. After the system recreates the fragment, the field would be null and the arguments would still contain the mode from newInstance, so the host's later choice would be lost. I keep the arguments as the only source and let setRankingType overwrite the "RankType" entry. Fragment arguments are saved with the fragment's state, so recreation then starts from the latest mode.

Writing into the existing Bundle also avoids a trap. Assigning a fresh Bundle to arguments on an added fragment throws IllegalStateException if its state has already been saved, whereas changing the existing Bundle does not go through that check. Only a fragment constructed without newInstance has no Bundle, and for that case I create one and assign it. The remaining risk is limited to such a fragment receiving its first new mode after its state is saved, which I accept.

Reading the mode now happens in two places, so I move the expression with its fallback into currentRankingType(). setRankingType compares against that result and returns early on an equal mode. A fragment without arguments that is given ScoringMode.defaultMode() also returns early, which is correct because onViewCreated would resolve to the same mode anyway. The key becomes a constant, since it is now written in two functions and read in a third, and the comment about matching keys in newInstance no longer describes the code.

When the fragment is added, storing the mode is not enough. The view model needs the new rankingType, and the ranking has to be fetched again, so I assign the property and then call loadFirstPage(). The order matters, because the request should be made with the new mode. When the fragment is not yet added, the setter only stores the mode, and onViewCreated picks it up from the arguments. That is the same split between early and late calls that the header comment describes for the challenge and the period.

The footer hides a less obvious problem. Today the else branch is empty, and this is right because the footer is filled only once per view and still has its layout text at that point. With a mode that can change, an empty branch would leave the previous mode's explanation on screen. I therefore read the footer's text in onViewCreated before anything overwrites it, keep it in defaultFooterText, and assign it in the else branch. The value is read again for each new view, so it always belongs to the current one.

Take a fragment built with newInstance(ScoringMode.AVERAGE). Today onViewCreated sets challenge_ranking_info_average, and a host that wants totals has no call to make on that instance. With the new code, setRankingType(ScoringMode.TOTAL) on the added fragment stores TOTAL under "RankType", assigns it to the view model, loads the first page and sets challenge_ranking_info_total. If the view is rebuilt later, currentRankingType() returns TOTAL, not AVERAGE. Calling the setter with TOTAL a second time returns before any of this, so it causes no second load.

As a second example, take the same AVERAGE fragment and switch it to a mode outside the three named ones. The when block as it stands, simply called again, would keep the average text under a ranking that is no longer an average. The new updateFooterText falls to else and puts back the text from the layout. A fragment that starts in such a mode gets its own layout text assigned to itself, so the user sees what is shown today.

updateFooterText looks the footer up through a safe call on view and returns if there is no view. The fragment can be added while its view does not exist yet, and then the setter must still reach the view model without failing on the footer. onViewCreated sets the text afterwards from the stored mode. I keep the nullable context for the three strings, as the present branches do, so that lookup does not become stricter.

Two points depend on the view model and still have to be checked. Between the setter and the next items update, the list probably shows the old order under the new footer, as it presumably does after a period change. Also, if a fragment is detached, given a new mode and attached again, only onViewCreated runs, so a fresh ranking depends on how updateChallenge treats a challenge it already has. Neither point calls for a special path here.

Tests should pin down the mode set before adding, the mode set while the view is shown, and the mode kept after recreation. They should also cover the return from a named mode to the layout text, and a repeated equal mode that triggers no load. newInstance keeps its signature and the "RankType" key keeps its value, so existing callers and already saved arguments continue to work.

@@ -1,7 +1,9 @@
 /*
  * Shows the team ranking list of a challenge for one scoring mode, backed by a
  * TeamChallengeTeamsViewModel built by reflection. newInstance puts the scoring mode into the
- * arguments, and onViewCreated reads it back to pick the footer text. onViewCreated also feeds the
+ * arguments, and onViewCreated reads it back to pick the footer text. setRankingType replaces the
+ * mode in the arguments later on and, if the fragment is already added, also updates the footer and
+ * loads the ranking again. onViewCreated also feeds the
  * view model's items into the rank layout and hands the type, period and challenge to the view
  * model. A host may set the challenge and period before the view exists: they are kept in fields
  * and forwarded at view creation, or forwarded at once if the fragment is already added. Tapping a
@@ -50,14 +52,21 @@
      */
     private var challenge: Challenge? = null
     private var rankingPeriod: AchievementRankingPeriod? = null
+    /**
+     * The footer text from the layout, read before a scoring mode replaces it. Modes without their
+     * own text show this one.
+     */
+    private var defaultFooterText: CharSequence? = null
 
     companion object {
+        private const val ARG_RANK_TYPE = "RankType"
+
         /**
-         * The "RankType" key must match the one read back in onViewCreated.
+         * The mode given here is the initial one. setRankingType can replace it later.
          */
         fun newInstance(rankingType: ScoringMode): TeamChallengeRankFragment {
             val bundle = Bundle()
-            bundle.putSerializable("RankType", rankingType)
+            bundle.putSerializable(ARG_RANK_TYPE, rankingType)
             return TeamChallengeRankFragment().also {
                 it.arguments = bundle
             }
@@ -101,6 +110,35 @@
         }
     }
 
+    /**
+     * Replaces the scoring mode given to newInstance. The mode is kept in the arguments, so it is
+     * still in effect after the fragment has been recreated.
+     */
+    fun setRankingType(rankingType: ScoringMode) {
+        // An equal mode is ignored, so no page is reloaded.
+        if (currentRankingType() == rankingType) return
+
+        // The existing bundle is changed in place, because assigning new arguments is not allowed
+        // once the state of an added fragment has been saved.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putSerializable(ARG_RANK_TYPE, rankingType)
+        // Before the fragment is added, the mode is only stored, and onViewCreated applies it
+        // later.
+        if (isAdded) {
+            viewModel.rankingType = rankingType
+            viewModel.loadFirstPage()
+            updateFooterText(rankingType)
+        }
+    }
+
+    /**
+     * A missing argument, or one that is not a ScoringMode, falls back to
+     * ScoringMode.defaultMode().
+     */
+    private fun currentRankingType(): ScoringMode {
+        return arguments?.getSerializable(ARG_RANK_TYPE) as? ScoringMode ?: ScoringMode.defaultMode()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -112,24 +150,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A missing argument, or one that is not a ScoringMode, falls back to
-        // ScoringMode.defaultMode().
-        val rankingType = arguments?.getSerializable("RankType") as? ScoringMode ?: ScoringMode.defaultMode()
-        // footer text depends on the ranking type
-        when (rankingType) {
-            // Any other mode takes the empty branch, so the footer keeps the text it has in the
-            // layout.
-            ScoringMode.AVERAGE -> {
-                requireView().findViewById<MaterialTextView>(ViewIds.footerTextView).text = this.context?.getString(R.string.challenge_ranking_info_average)
-            }
-            ScoringMode.BEST_OF_THREE -> {
-                requireView().findViewById<MaterialTextView>(ViewIds.footerTextView).text = this.context?.getString(R.string.challenge_ranking_info_top)
-            }
-            ScoringMode.TOTAL -> {
-                requireView().findViewById<MaterialTextView>(ViewIds.footerTextView).text = this.context?.getString(R.string.challenge_ranking_info_total)
-            }
-            else -> {}
-        }
+        // Must be read before updateFooterText overwrites the text from the layout.
+        defaultFooterText = requireView().findViewById<MaterialTextView>(ViewIds.footerTextView).text
+        val rankingType = currentRankingType()
+        updateFooterText(rankingType)
 
         viewModel.items.observe(viewLifecycleOwner) { items: List<ChallengeItem> ->
             onItemsChanged(items)
@@ -153,6 +177,20 @@
         viewModel.updateChallenge(challenge)
     }
 
+    /**
+     * The footer text depends on the ranking type. Does nothing while there is no view.
+     */
+    private fun updateFooterText(rankingType: ScoringMode) {
+        val footerTextView = view?.findViewById<MaterialTextView>(ViewIds.footerTextView) ?: return
+        footerTextView.text = when (rankingType) {
+            ScoringMode.AVERAGE -> this.context?.getString(R.string.challenge_ranking_info_average)
+            ScoringMode.BEST_OF_THREE -> this.context?.getString(R.string.challenge_ranking_info_top)
+            ScoringMode.TOTAL -> this.context?.getString(R.string.challenge_ranking_info_total)
+            // Any other mode gets the layout text back, so no text of an earlier mode remains.
+            else -> defaultFooterText
+        }
+    }
+
     private fun onItemsChanged(items: List<ChallengeItem>) {
         // The safe call makes this a no-op when the view is already gone.
         view?.findViewById<TeamChallengeRankLayout>(ViewIds.rankLayout)?.items = items
